Recording only ever stops when the caller ends it, so a forgotten stop or a user who walks away leaves the microphone running and the output file growing without bound. Callers should be able to ask for a maximum recording length. When it is reached, the recording should stop on its own and the audio captured so far should be kept. Existing calls must behave exactly as today, with no limit.

Right now startRecord sets up the MediaRecorder in a fixed order: microphone source, 3GPP container, AAC encoder, then the output file. It then calls prepare() and start(). Nothing bounds the length. The recorder runs until stopRecord is called, and the only caller I know of, in ActStPlay, pairs the two calls by hand. If that pairing breaks, the static recorder keeps the mic open indefinitely. MediaRecorder already has a built-in limit in setMaxDuration, which reports through an OnInfoListener when the limit is hit. The natural fix is to expose that as an optional argument.

I am keeping the two-argument startRecord and making it delegate with a limit of 0, meaning no limit. I am adding a three-argument version that takes the limit in milliseconds. The alternative is a separate setter that stores a static limit. I am not doing that, because the limit would quietly carry over into later recordings. A parameter ties it to the one call. setMaxDuration has to come after setOutputFormat and before prepare(), so it goes right after the output file is set. When the limit is positive, I set it and install a listener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener clears isPrepared and calls stopRecord, so the stop, release and nulling all happen in one place. When the limit is 0 or less, I call setMaxDuration(0) and clear the listener. The recorder object is reused if an earlier start failed before stopRecord nulled it, so a stale limit or listener must not survive.

The tricky case is the caller's own stopRecord after an automatic stop. By then mMediaRecorder is null, so stop() throws a NullPointerException. stopRecord catches that as a RuntimeException, and its cleanup would then delete the file at filePath, which is exactly the recording we meant to keep. To avoid that, the listener sets filePath to null after stopRecord returns. The later call then finds no recorder and no path, and does nothing harmful. I am deliberately leaving stopRecord itself alone, so its current behaviour for existing callers, including the delete-on-failure path, stays the same. If the automatic stop itself throws, stopRecord deletes the file as it does for any failed stop, which is consistent. The listener also checks that mr is still mMediaRecorder, so a late callback cannot tear down a newer recorder. Clearing isPrepared makes getVoiceLevel return 1 straight away instead of going through its catch.

Examples: startRecord(ctx, "voice2.m4a") behaves as today, because the limit is 0, so setMaxDuration(0) applies no limit and there is no listener. startRecord(ctx, "voice2.m4a", 60000) records for 60 seconds. The recorder is then released and mMediaRecorder becomes null. A subsequent stopRecord() leaves the file in place, where today the same sequence, if the recorder had somehow been cleared, would have deleted it.

A test should pin three things. A positive limit calls setMaxDuration with that value. Delivering the max-duration info event nulls mMediaRecorder and leaves filePath null. A following stopRecord does not delete an existing file. The info callback probably arrives on the looper of the thread that created the recorder, which is likely the main thread in ActStPlay, so touching the statics there should be safe. I still have to check that under the test runner.

@@ -24,6 +24,14 @@
     private static String filePath;
 
     public static void startRecord(Context context, String fileName) {
+        startRecord(context, fileName, 0);
+    }
+
+    /**
+     * maxDurationMs <= 0 means no limit. When the limit is reached the recording is stopped and
+     * released automatically, keeping the file recorded so far.
+     */
+    public static void startRecord(Context context, String fileName, int maxDurationMs) {
 
         isPrepared = false;
 
@@ -49,6 +57,23 @@
                 mMediaRecorder.setOutputFile(filePath);
             } else {
                 mMediaRecorder.setOutputFile(file);
+            }
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                            isPrepared = false;
+                            stopRecord();
+                            // A later stopRecord() finds no recorder; without a path it cannot delete the finished file.
+                            filePath = null;
+                        }
+                    }
+                });
+            } else {
+                mMediaRecorder.setMaxDuration(0);
+                mMediaRecorder.setOnInfoListener(null);
             }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
